The 随行付 settlement callback only ever tells the promoter about a successful withdrawal. Failed (F) and returned (R) settlements are stored but produce no push, so a promoter whose money did not arrive learns nothing unless they open the records. Promoters should be told of every final outcome, with the amount and, for failures and returns, the reason the channel gave. Pending (P) settlements should stay silent. The amount should be shown as yuan with two decimals. A missing store record should not stop the message from being sent.

Today saveData maps the callback into a MakeMoney row, resolves the promoter through the channel status and UserApp, saves the row for every status, and then returns early unless settleStatus is "S". Only a successful settlement reaches generalPushUtil.sendAllPlatByAlias, with the title 自动提现成功 and a content string built inline from the stored amount and the store alias. The file header says the same thing: a push follows only for successful settlements.

The gap is in the other final outcomes. The switch maps "F" to state "-1" and "R" to state "2", and a few lines above the save, refReason is copied into setFailReason. So the code already knows a withdrawal has failed or been returned, and it has the channel's explanation in hand. The promoter is never told. From their side a failed automatic withdrawal looks the same as one that is still pending. That is the case they most need to hear about, because it usually means the settlement card or account needs attention.

I want the notification to become a small decision of its own rather than a tail of saveData. After save, saveData hands the promoter, the record, the status code and the raw refReason to a notifySettleResult method. That method picks a title by status. If there is none, it returns, and that is the pending case. Otherwise it looks up the store and builds a status-specific content string, then sends through the same sendAllPlatByAlias call with the same last argument "1" as today. I keep the push channel and its arguments unchanged. The only differences are which statuses reach it and what the text says.

The status letters now appear in two places: the mapping switch and the title choice. I am introducing private static final String constants for S, P, F and R and using them in both. Switch labels on String accept compile-time constants, so the existing switch keeps working with case SETTLE_SUCCESS and the others. Because the fields are static, @RequiredArgsConstructor ignores them and the injected constructor stays the same. The state values "1", "0", "-1" and "2" stay untouched; only the case labels change spelling.

For the titles, S keeps 自动提现成功 exactly, F becomes 自动提现失败, and R becomes 自动提现退回. I treat R as a returned settlement, which matches its own state "2" being kept apart from the failure state "-1". Any other code falls to the default branch and gets no title, hence no push. That matches today, where such a code also sends nothing. The first switch in saveData already throws on a null settleStatus before save, so the title switch never sees null.

For the content, the success text keeps its shape: 到账金额, the amount, 元, then the store. For F and R it reads 提现金额 with the amount and 元, then 未能到账 or 已被退回, then the store. It then adds 原因： and the trimmed refReason, but only when that is non-blank. A blank reason would otherwise leave a dangling 原因： with nothing after it. I pass refReason in as a parameter rather than reading it back from the record, so the message uses exactly what the callback sent.

The amount formatting needs a decision. Today the content divides getRealAmount() by 100 as a double and concatenates it. For an amount string "12.34" the stored value is 1234.0 and the push shows 12.34, which is fine. For "10" the stored value is 1000.0 and the push shows 10.0. For "0.5" it shows 0.5. Those look odd in a money notice, and failure messages will quote the same figure. A toYuan helper turns the stored value into a BigDecimal, divides by 100 to scale 2 with HALF_UP, and prints it plainly. That gives 12.34, 10.00 and 0.50. An input like "12.345" is stored as 1234.5. Today it would show 12.345; now it shows 12.35. I think that is the right display, and the stored realAmount is untouched.

The store part is the other fragile spot. Today merchantBaseInfo.getAlias() is dereferenced directly. If getMerchantBaseInfoByUserId returns null, building the content throws after the row is already saved. The push is lost, and the exception probably ends up printed and swallowed by the callback wrapper. A null alias would even print the word null inside 【】. Since more statuses now reach this code, I want a missing store to cost only the store clause, not the whole message. A storeSuffix helper returns "，提现门店【alias】" when an alias exists and an empty string otherwise.

I considered guarding against repeated callbacks for the same serialNo, so a resent S does not push twice. That needs a lookup of existing MakeMoney rows by billId. This class only inherits save as far as its own code shows, so that lookup belongs to a separate change. The push for a repeated S behaves today exactly as it did before.

Two comments become false and need rewriting. The file header must say that every final outcome is pushed and pending ones stay silent. The comment above save, which says only S goes on to the notification, must describe the new split. The comment about dividing by 100 for display goes away with the inline content line, and toYuan carries its own explanation.

One new import is needed, java.math.RoundingMode, next to the existing BigDecimal import. Everything else the new code calls is already in use in this class: merchantBaseInfoService.getMerchantBaseInfoByUserId, getAlias, getRealAmount, getUserId, Collections.singletonList and generalPushUtil.sendAllPlatByAlias. toYuan takes a double. Whether getRealAmount returns a primitive or a boxed Double, the call compiles, and the value was set a few lines earlier, so it is never null there.

Take a worked example: settleStatus "F", amount "200", refReason "账户状态异常", alias 一号店. Today the row is saved with state "-1" and nothing is pushed. With the change, the row is saved the same way, and the promoter receives the title 自动提现失败 with the content 提现金额200.00元未能到账，提现门店【一号店】，原因：账户状态异常. For settleStatus "S" with amount "10" and the same store, today's content is 到账金额10.0元，提现门店【一号店】. It becomes 到账金额10.00元，提现门店【一号店】 under the same title. A "P" callback is saved and sends nothing, as before.

Tests should pin these cases down. S, F and R each push once, with the titles above, and P and unknown codes push nothing. The S text keeps its old wording apart from the two-decimal amount. The reason clause appears only for a non-blank refReason and never on success. A null MerchantBaseInfo or a null alias still sends a message, just without the store clause. Amounts like "10", "0.5" and "12.345" format as 10.00, 0.50 and 12.35.

Nothing on the receiving side of the callback changes. Signature checking, the CallbackData row, the MakeMoney fields and the exceptions for a missing merchant or bank card all stay as they are. The only visible difference is the set of notifications a promoter receives and the wording of their amounts.

@@ -3,8 +3,9 @@
  * SxfService and stores the raw JSON as a CallbackData row. saveData then maps the payload into a
  * MakeMoney record. It resolves the merchant by walking mno to MerchantChannelStatus, its merchant
  * code to the promoter UserApp, and that user's account to a bank card whose holder name is
- * masked. The record is saved through the inherited save, and a push via GeneralPushUtil follows
- * only for successful settlements.
+ * masked. The record is saved through the inherited save, and the promoter is then told of every
+ * final outcome via GeneralPushUtil: successful, failed and returned settlements each get their own
+ * message, while pending ones stay silent.
  */
 package cn.lorrilia.platform.sxf;
 
@@ -31,6 +32,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,23 @@
 @Service("sxfMakeMoneyService")
 @RequiredArgsConstructor
 public class SxfMakeMoneyServiceImpl extends BaseMakeMoneyService {
+    /**
+     * 结算成功
+     */
+    private static final String SETTLE_SUCCESS = "S";
+    /**
+     * 结算处理中
+     */
+    private static final String SETTLE_PROCESSING = "P";
+    /**
+     * 结算失败
+     */
+    private static final String SETTLE_FAIL = "F";
+    /**
+     * 结算退回
+     */
+    private static final String SETTLE_RETURNED = "R";
+
     private final SxfService sxfService;
 
     private final CallbackDataService callbackDataService;
@@ -113,7 +132,7 @@
         // A null settleStatus makes this switch throw NullPointerException, and any code other
         // than S, P, F or R leaves state unset.
         switch (settleStatus) {
-            case "S": {
+            case SETTLE_SUCCESS: {
                 makeMoney.setState("1");
                 String settleTimeStr = data.getString("settleTime");
                 // Settle time is only present and parsed for S, turning yyyyMMddHHmmss into
@@ -122,14 +141,14 @@
                 makeMoney.setBankretTime(DateUtils.formatDateDefault(settleTime, "yyyy-MM-dd HH:mm:ss"));
                 break;
             }
-            case "P": {
+            case SETTLE_PROCESSING: {
                 makeMoney.setState("0");
                 break;
             }
-            case "F":
+            case SETTLE_FAIL:
                 makeMoney.setState("-1");
                 break;
-            case "R": {
+            case SETTLE_RETURNED: {
                 makeMoney.setState("2");
                 break;
             }
@@ -171,17 +190,75 @@
         makeMoney.setFailReason(data.getString("refReason"));
         //天结算
         makeMoney.setSettType("D1");
-        // Saved for every status, but only S goes on to the notification below.
+        // Saved for every status; the promoter is then told of S, F and R, while a pending P stays
+        // silent until its final callback arrives.
         save(makeMoney);
-        if (!"S".equals(settleStatus)) {
+        notifySettleResult(userApp, makeMoney, settleStatus, data.getString("refReason"));
+    }
+
+    /**
+     * 通知推广员结算结果：成功、失败、退回各推送一次，处理中不推送
+     *
+     * @param failReason 渠道返回的失败原因，可为空
+     */
+    private void notifySettleResult(UserApp userApp, MakeMoney makeMoney, String settleStatus, String failReason) {
+        String title = settlePushTitle(settleStatus);
+        if (title == null) {
             return;
         }
-        MerchantBaseInfo merchantBaseInfo = merchantBaseInfoService.getMerchantBaseInfoByUserId(userApp.getUserId() + "");
-        List<String> userIds = Collections.singletonList(userApp.getUserId() + "");
-        String title = "自动提现成功";
-        // Divides the stored value back by 100 for display, e.g. 1234.0 shows as 12.34.
-        String content = "到账金额" + makeMoney.getRealAmount() / 100 + "元，提现门店【" + merchantBaseInfo.getAlias() + "】";
+        String userId = userApp.getUserId() + "";
+        MerchantBaseInfo merchantBaseInfo = merchantBaseInfoService.getMerchantBaseInfoByUserId(userId);
+        String content = settlePushContent(settleStatus, makeMoney, merchantBaseInfo, failReason);
+        List<String> userIds = Collections.singletonList(userId);
         generalPushUtil.sendAllPlatByAlias(userIds, title, content, "1");
+    }
+
+    /**
+     * @return 推送标题，处理中或未知状态返回null表示不推送
+     */
+    private static String settlePushTitle(String settleStatus) {
+        switch (settleStatus) {
+            case SETTLE_SUCCESS:
+                return "自动提现成功";
+            case SETTLE_FAIL:
+                return "自动提现失败";
+            case SETTLE_RETURNED:
+                return "自动提现退回";
+            default:
+                return null;
+        }
+    }
+
+    private static String settlePushContent(String settleStatus, MakeMoney makeMoney, MerchantBaseInfo merchantBaseInfo, String failReason) {
+        String amount = toYuan(makeMoney.getRealAmount());
+        String store = storeSuffix(merchantBaseInfo);
+        if (SETTLE_SUCCESS.equals(settleStatus)) {
+            return "到账金额" + amount + "元" + store;
+        }
+        String outcome = SETTLE_FAIL.equals(settleStatus) ? "未能到账" : "已被退回";
+        String content = "提现金额" + amount + "元" + outcome + store;
+        if (failReason != null && !failReason.trim().isEmpty()) {
+            content += "，原因：" + failReason.trim();
+        }
+        return content;
+    }
+
+    /**
+     * Divides the stored value back by 100 for display with two decimals, e.g. 1234.0 shows as
+     * 12.34 and 1000.0 as 10.00.
+     */
+    private static String toYuan(double realAmount) {
+        return BigDecimal.valueOf(realAmount).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 门店信息缺失时省略门店部分，推送照常发送
+     */
+    private static String storeSuffix(MerchantBaseInfo merchantBaseInfo) {
+        if (merchantBaseInfo == null || merchantBaseInfo.getAlias() == null) {
+            return "";
+        }
+        return "，提现门店【" + merchantBaseInfo.getAlias() + "】";
     }
 
 
